The country sheet always lists its leagues in whatever order the shared list holds them, so a user who already follows a few leagues of a large country has to scroll to find them again. Let the code that opens the sheet ask for the followed leagues to come first, followed by the rest, with the existing order kept inside each group. The choice has to survive the fragment being recreated. Sheets opened without asking for this must look exactly as they do now, and a row must not jump away when the user taps follow or unfollow.

The sheet fills its adapter with a single call that passes `DataHelper.leaguesByCountry!!` straight to `updateData`. Nothing at that point looks at which leagues the user follows, so the fragment hands over the shared order whatever that state is. `newInstance` takes only a `Country` and stores only its name, so a caller has no way to ask for anything else. For a country with a handful of leagues this hardly matters. For a long list, the rows a returning user most likely wants can sit well below the first screen.

The information needed for a better order is already within reach. `DataHelper.listIdOfFollowingLeagues` holds the ids of the followed leagues, and the follow and unfollow handlers in this fragment edit it. I therefore need no new request and no change to the view model. The list can be split by whether each league's id is in that collection, and the two parts can be joined with the followed ones in front.

I want this to be a choice made by the opener and not a new fixed order. The home screen opens the sheet with only the country, and that call should keep compiling and keep giving the same list. A second parameter on `newInstance`, `followedFirst`, with a default of `false`, does both. I could instead expose a public property to be set after construction, but the framework rebuilds a fragment through its empty constructor and such a value would be lost. The country name already travels in the arguments bundle for the same purpose, so the flag goes into that bundle too and `onCreate` reads it back next to the name. Reading it with a default of `false` also covers a bundle that has the name but not the flag.

For the ordering itself I use `partition`, because it keeps the original sequence inside both halves and reads as what it is. Take leagues with ids 10, 20, 30 and 40 in the shared list, and followed ids 40 and 20. Today the adapter receives 10, 20, 30, 40. With the option on it receives 20, 40, 10, 30: the followed pair comes in shared-list order, not in the order in which the leagues were followed. With the option off it still receives 10, 20, 30, 40.

The followed-id list is nullable. If it is null while the option is on, I treat that as following nothing and pass the shared list unchanged. If it is empty, `partition` puts every league in the second half, so the order also stays 10, 20, 30, 40. The existing `!!` on `leaguesByCountry` stays as it is, because a missing league list is a separate question from its order.

The reordered result goes into a new `ArrayList`, so `DataHelper.leaguesByCountry` is never rearranged. That matters because the list is shared, and other screens probably read it as well. When the option is off, the adapter gets the very same object it gets today.

I compute the order only when the list is built. The follow and unfollow callbacks work with a row position, so moving rows after a tap would make positions harder to reason about and would pull the row from under the user's finger. A league followed while the sheet is open therefore keeps its place until the list is built again, which includes a view rebuilt after a configuration change. The comment at the top of the file should say this, since it is the least obvious part of the behaviour.

A test should set the shared leagues and followed ids from the example, open the sheet with the option on, and check that the rows come out as 20, 40, 10, 30 while the shared list is still 10, 20, 30, 40. A second case should open it with only the country and expect the shared order. I would add one case with a null followed list and the option on, and one that recreates the fragment and checks that the followed leagues still lead.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the leagues of one country, read from the shared
  * DataHelper.leaguesByCountry, with the country name passed in through the fragment arguments.
  * newInstance stores the name under "name" and onCreate reads it back. onViewCreated then builds
- * the list, which needs that name to be set already. Tapping a league puts it in
+ * the list, which needs that name to be set already. A caller can also ask newInstance to have the
+ * followed leagues listed first. That order is worked out only when the list is built, so follow
+ * and unfollow taps do not move rows. Tapping a league puts it in
  * DataHelper.selectedLeague and opens CompetitionDetailsActivity. Follow and unfollow taps save or
  * remove the league through the injected HomeViewModel, edit the shared list of followed ids,
  * redraw the row and send a local broadcast. A progress dialog tracks the view model's follow
@@ -44,12 +46,21 @@
      */
     private lateinit var country: String
     private lateinit var leaguesAdapter: BottomSheetAdapter
+    /**
+     * Whether followed leagues go to the top of the list; read from the arguments in onCreate.
+     */
+    private var followedFirst = false
 
     companion object {
-        fun newInstance(country: Country): BottomSheetFragment {
+        /**
+         * With followedFirst set, the leagues the user follows are listed before the others.
+         * Otherwise the sheet keeps the order of DataHelper.leaguesByCountry.
+         */
+        fun newInstance(country: Country, followedFirst: Boolean = false): BottomSheetFragment {
             val fragment = BottomSheetFragment()
             val bundle: Bundle = Bundle()
             bundle.putString("name", country.name)
+            bundle.putBoolean("followedFirst", followedFirst)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,6 +71,7 @@
         if (arguments != null) {
             // Throws if the "name" key is absent, because of the !! on the result.
             country = arguments!!.getString("name")!!
+            followedFirst = arguments!!.getBoolean("followedFirst", false)
         }
     }
 
@@ -145,8 +157,23 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(dividerItemDecoration)
-        leaguesAdapter.updateData(DataHelper.leaguesByCountry!!)
+        showLeagues()
+    }
 
+    /**
+     * Hands the leagues to the adapter, with the followed ones on top when followedFirst is set.
+     * Both groups keep the order they have in DataHelper.leaguesByCountry.
+     */
+    private fun showLeagues() {
+        val leagues = DataHelper.leaguesByCountry!!
+        val followedIds = DataHelper.listIdOfFollowingLeagues
+        if (!followedFirst || followedIds == null) {
+            leaguesAdapter.updateData(leagues)
+            return
+        }
+        val (followed, others) = leagues.partition { followedIds.contains(it.id) }
+        // A new list, so that the shared one in DataHelper is not reordered.
+        leaguesAdapter.updateData(ArrayList(followed + others))
     }
 
     override fun onDestroy() {
